Importing an attachment from the invoice list leaves no trace in the device log. When a user says nothing was attached, we cannot tell whether the menu was refused for too many attachments, the gallery was cancelled, the camera request never got past login, or the loading indicator could not be hidden. Please make each import source traceable from the log: which invoice, which source, how many attachments it already has and how far the import got. Keep company names, tax numbers and file names out of the log. What users see and what gets imported must stay as it is.

The attachment click handler is where every import for an invoice row begins, and it branches a lot. It can refuse to open the menu, and once the menu is open it can go to the gallery, the camera, the chat records import, the PDF picker or the image file picker. None of those branches writes anything to the log. The only outward signs are two toasts, one for the refusal and one for a cancelled gallery selection, and a toast is gone after a few seconds.

Several outcomes look identical from outside. The clearest is the camera. The handler writes the invoice id and receipts into talveLioViewModel, then starts LoginInterceptorChain, and only the onSuccess block sets the import mode and opens the camera. If onSuccess never runs, the view model holds a new target, no camera appears, and nothing on this side says why. Two log lines, one before the chain and one as the first statement of onSuccess, separate "stopped at login" from "login passed and the camera was asked to open".

The chat records source has a quieter gap. It calls hideLoading through a safe cast of context to ActivityLoadingHelper, so when the context is some other type the call is simply skipped and the import carries on. If a loading indicator was showing, it probably stays there. I want that case to be a warning naming the class of the context, since that is the one fact needed to find the screen responsible. The safe cast becomes a local value with an explicit branch. When the cast succeeds, hideLoading is called exactly as today, and when it fails the import still goes on.

For the gallery, the interesting number is the one given to withReceiptInterceptor: the picked files plus the attachments the invoice already has. Today that sum is built inline in the argument. I lift it into a local totalCount and use the same value for the log line and for the interceptor, so the log cannot drift away from what is really checked. The log says the capacity check comes next and does not claim a result, because the interceptor decides that itself.

Take an invoice with 18 receipts and a user who picks 3 images. Under the present lines the interceptor receives 21 and the log stays empty. Under the new lines the interceptor still receives 21, and the log holds a line with source=gallery, attached=18, picked=3 and total=21. If the upload then does not start, whoever reads the log at least knows the figure the check was working with and can look at the interceptor next.

Now take an invoice that already has 21 receipts. The condition is greater than 20, so the handler shows the toast and returns, and today that is all. With the change it first writes a warning with the invoice id and attached=21, then shows the same toast and returns the same way. An invoice with exactly 20 receipts does not meet the condition. It gets the line saying the menu was requested, with attached=20, and goes on to the dialog.

I considered logging inside ImagePicker, LoginInterceptorChain or the view models instead. Those are probably shared with other screens, and they do not all receive the invoice: openCamera takes only a context, and the two document pickers take a context and the launcher. This handler is the one spot where the item, the source and the step are all known together. Keeping the log here also leaves the signatures of those helpers alone.

The PDF and image file pickers are started on the same launcher, and both set the same import mode beforehand. Their results therefore probably come back through one path with little to say which menu entry was used. A line just before each picker, with its own source name, settles that question. I place it after the id, the receipts and the mode have been written, so its presence also confirms that the target was in place before the picker was asked to open.

All the step lines go through one small private function, logImport, which takes the item, a source name and a short step text. That keeps the format uniform, so filtering by invoice id or by source gives a readable sequence. Ordinary steps are written at debug level. The refusal and the skipped hideLoading are warnings, because they are the two places where something the user or the code asked for does not happen. The tag is the class name, which at 20 characters is within the 23 character limit that older Android versions put on tags.

What must not be logged matters as much. FapiaoBean carries the company name and tax number, and the picked files carry names that may be personal. The messages hold only the id, counts, the source, the step and, in one case, the class name of the context. I say this in the comment on logImport so that a later addition does not casually print the whole bean. When receipts is null the step lines show attached=0, through the same NumberUtils.orZero call that the limit check uses.

Behaviour has to stay put. Every callback I touch keeps its calls in their present order and ends with the same expression as before, so lambdas that might return a value are not affected. The cancel toast keeps its text. FapiaoListContent constructs this class directly, and neither the constructor nor the way an index is rendered changes, so that call needs nothing. The only comments that would become untrue are the one saying a failed cast merely skips the call and the one saying the image path differs from the PDF path only in the picker, so I reword both.

A test worth having would capture log output and drive the click handler. It should pin that 21 receipts give the warning and no menu, that 18 attached plus 3 picked logs a total of 21 and passes 21 to the interceptor, and that a camera request whose login never succeeds leaves the first camera line without the second. One more case should use a context that is not an ActivityLoadingHelper and check for the warning as well as the import still starting. A check that no message contains the company name or tax number would guard the privacy side.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -73,11 +74,20 @@
                 if (NumberUtils.orZero(item.receipts?.size) > 20) {
                     // This is reached with 21 or more receipts, while exactly 20 still opens the
                     // menu. The labeled return ends only this click handler.
+                    Log.w(
+                        TAG,
+                        "import menu refused: invoice=${item.id} attached=${item.receipts?.size}"
+                    )
                     ToastHelper.fpToast(R.string.toast_import_comprehensively_font_error)
                     return@FapiaoItem
                 }
+                Log.d(
+                    TAG,
+                    "import menu requested: invoice=${item.id} attached=${NumberUtils.orZero(item.receipts?.size)}"
+                )
                 AttachmentImportMenuDialog.newInstance(item)
                     .setOnGallery {
+                        logImport(item, SOURCE_GALLERY, "opening picker")
                         // Capacity is checked again after picking, using the picked plus existing
                         // count. For example, 3 picked with 18 attached gives 21.
                         // UploadLocalFilesActionAlt is handed to setOnProceed with the picked
@@ -85,10 +95,15 @@
                         ImagePicker.openGallery2(
                             context = context,
                             onSelect = { localFileInfoList ->
+                                val totalCount =
+                                    localFileInfoList.size + NumberUtils.orZero(item.receipts?.size)
+                                logImport(
+                                    item,
+                                    SOURCE_GALLERY,
+                                    "picked=${localFileInfoList.size} total=$totalCount, capacity check next"
+                                )
                                 ReimbursementInterceptor.builder(context)
-                                    .withReceiptInterceptor(
-                                        localFileInfoList.size + NumberUtils.orZero(item.receipts?.size)
-                                    )
+                                    .withReceiptInterceptor(totalCount)
                                     .setOnProceed(
                                         UploadLocalFilesActionAlt(
                                             context = context,
@@ -99,7 +114,10 @@
                                     )
                                     .build()
                             },
-                            onCancel = { ToastHelper.fpToast("取消选择图片") }
+                            onCancel = {
+                                logImport(item, SOURCE_GALLERY, "cancelled in picker")
+                                ToastHelper.fpToast("取消选择图片")
+                            }
                         )
                     }
                     .setOnCamera {
@@ -107,9 +125,11 @@
                         // the login chain, so they are set even if onSuccess never runs.
                         talveLioViewModel.setFapiaoId(item.id)
                         talveLioViewModel.receiptList.swapList(item.receipts.orEmpty())
+                        logImport(item, SOURCE_CAMERA, "target set, login check next")
                         LoginInterceptorChain.builder(context)
                             .withLogin(false)
                             .onSuccess {
+                                logImport(item, SOURCE_CAMERA, "login passed, opening camera")
                                 // The import mode is set only after the login chain succeeds, just
                                 // before the camera opens.
                                 talveLioViewModel.setImportMode(ImportTipType.IMPORT_ATTACHMENT)
@@ -117,11 +137,20 @@
                             }.build()
                     }
                     .setWechatRecordsImport { pickAction ->
-                        (context as? ActivityLoadingHelper)?.hideLoading()
                         // Loading is hidden only when context implements ActivityLoadingHelper.
-                        // Otherwise the as? cast yields null and the call is skipped.
-                        talveLioViewModel.setFapiaoId(item.id)
-                        talveLioViewModel.receiptList.swapList(item.receipts.orEmpty())
+                        // Otherwise the as? cast yields null and a warning names the context class.
+                        val loadingHelper = context as? ActivityLoadingHelper
+                        if (loadingHelper != null) {
+                            loadingHelper.hideLoading()
+                        } else {
+                            Log.w(
+                                TAG,
+                                "loading not hidden: invoice=${item.id} context=${context.javaClass.name}"
+                            )
+                        }
+                        talveLioViewModel.setFapiaoId(item.id)
+                        talveLioViewModel.receiptList.swapList(item.receipts.orEmpty())
+                        logImport(item, SOURCE_CHAT_RECORDS, "target set, starting import")
                         // Here the import mode is passed to startOssImport as an argument instead
                         // of through setImportMode.
                         mainViewModel.startOssImport(ImportTipType.IMPORT_ATTACHMENT, pickAction)
@@ -132,14 +161,16 @@
                         talveLioViewModel.setFapiaoId(item.id)
                         talveLioViewModel.receiptList.swapList(item.receipts.orEmpty())
                         talveLioViewModel.setImportMode(ImportTipType.IMPORT_ATTACHMENT)
+                        logImport(item, SOURCE_PDF, "target set, opening picker")
                         ImagePicker.pickPdfDocuments(context, launcher)
                     }
                     .setOpenImageDocument {
                         // This follows the same order as the PDF path and differs only in the
-                        // picker started on launcher.
+                        // logged source and the picker started on launcher.
                         talveLioViewModel.setFapiaoId(item.id)
                         talveLioViewModel.receiptList.swapList(item.receipts.orEmpty())
                         talveLioViewModel.setImportMode(ImportTipType.IMPORT_ATTACHMENT)
+                        logImport(item, SOURCE_IMAGE_FILE, "target set, opening picker")
                         ImagePicker.pickImageDocuments(context, launcher)
                     }
                     .show2(context)
@@ -158,4 +189,24 @@
             },
         )
     }
+
+    /**
+     * 附件导入的诊断日志：记录来源、发票 id、已有附件数与当前步骤。
+     * 公司名称、税号与文件名不写入日志。
+     */
+    private fun logImport(item: FapiaoBean, source: String, step: String) {
+        val attachedCount = NumberUtils.orZero(item.receipts?.size)
+        Log.d(TAG, "import source=$source invoice=${item.id} attached=$attachedCount: $step")
+    }
+
+    private companion object {
+        const val TAG = "CategoryItemsContent"
+
+        // 各导入来源在日志中的名称，便于按来源过滤
+        const val SOURCE_GALLERY = "gallery"
+        const val SOURCE_CAMERA = "camera"
+        const val SOURCE_CHAT_RECORDS = "chat_records"
+        const val SOURCE_PDF = "pdf"
+        const val SOURCE_IMAGE_FILE = "image_file"
+    }
 }
